The favourite-list call is supposed to copy every Omni token it receives into the request body as the one-time token. This only works once the request model exists. The model is built after the superclass constructor returns. A token update that arrives during that construction, which is plausible given that the base class receives the login token, dereferences a model that is not there yet, and the token is lost. The call should not fail when a token arrives that early. The token it received should end up in the body once the model is built.

Today the class keeps a single field, `request`. The constructor fills it only after `super(context, listener, clientId)` returns. `updateOmniToken` forwards to the superclass and then calls `request.setOnetimeToken(token)` with no condition. The field's own comment already admits that `request` is null until `buildRequest` runs. The comment in the constructor assumes every token update comes later than that.

That assumption is fragile. The third argument to the superclass constructor is the value the callers treat as the login token; one fragment passes `getSEJApplication().getLoginToken()` there. So the base class probably initialises its Omni token from it, and it may do so through the overridable `updateOmniToken`. In Java, an overridden method invoked from a superclass constructor runs against a subclass whose fields are still at their defaults. `request` would be null, and `request.setOnetimeToken` would throw a NullPointerException. `newInstance` would then never return, and the fragment would crash. Even if nothing threw, a token delivered before the model exists would never reach the body, because `buildRequest` creates a fresh `FavoriteListRequest` without it.

I want the token to be remembered independently of the model. `updateOmniToken` stores the latest token in a new private field. It writes into `request` only when the model already exists. `buildRequest` applies the remembered token right after constructing the model. Whichever order the two happen in, the body carries the last token handed over. Token updates that come after construction behave exactly as before: both the field and the model receive the value.

One detail matters here. The new field must have no initializer. Field initializers run after the superclass constructor returns. `private String omniToken = null;` would silently wipe a token stored during super construction and reintroduce the loss. A field declared without an initializer keeps whatever was written into it during super construction. I note this in the field's comment so nobody "tidies" it later.

I considered other approaches the code suggests. Building the model lazily inside `getRequestModel` would still leave `updateOmniToken` with nothing to write into. Moving `buildRequest` before `super` is not possible in Java. Catching the exception would just drop the token. Checking `request != null` alone in `updateOmniToken` would stop the crash but still lose the early token. Remembering the token covers both problems with the least disturbance.

Take an example from one caller: clientId `"abc"` (the login token), order `5`, page id `null`. Suppose the superclass constructor calls `updateOmniToken("abc")`. The present lines throw a NullPointerException at `request.setOnetimeToken`. The new lines store `"abc"` in `omniToken`, skip the model because `request` is null, and then `buildRequest` builds the model and sets its one-time token to `"abc"`. If a refresh later calls `updateOmniToken("def")`, the new version ends with `"def"` in the body. If the superclass never calls the method during construction, `omniToken` is still null when `buildRequest` runs, nothing extra is set, and behaviour is identical to today.

One edge case: `updateOmniToken(null)` before the model exists is not applied. The model's one-time token then stays at whatever `FavoriteListRequest` defaults to, which is probably null anyway. After the model exists, a null token is still written through as today. The class comment, the field comment and the constructor comment are adjusted so they no longer claim that `updateOmniToken` dereferences the model unconditionally or that updates only come later. `getRequestModel`, `parseResponse`, the URL resource and the public constructor and `newInstance` signatures stay as they are, so both callers compile and behave the same.

A test should use a base that invokes `updateOmniToken` from its constructor. It should check that construction does not throw and that `getRequestModel()` carries that token as its one-time token. A second update must replace it, and a base that never calls the method must leave the model untouched.

@@ -3,7 +3,8 @@
  * model from client id, order and page id, and newInstance starts the call right away under the
  * caller's request code. The overrides supply the body (getRequestModel), the URL string resource
  * (getUrlResId) and a Gson parser for the reply. Whenever updateOmniToken is called, the new token
- * is also copied into the request model as its one-time token.
+ * is also copied into the request model as its one-time token, including a token that arrives
+ * while the superclass is still being constructed, before the model exists.
  */
 package app.network.product;
 
@@ -25,10 +26,16 @@
 public class FavoriteListCall extends AppCenterApiRequest<FavoriteListRequest, FavoriteListResponse> {
 
     /**
-     * Null until buildRequest runs in the constructor; getRequestModel and updateOmniToken both
-     * dereference or return it.
+     * Null until buildRequest runs in the constructor; getRequestModel returns it and
+     * updateOmniToken writes into it only once it exists.
      */
     private FavoriteListRequest request;
+
+    /**
+     * Latest token handed to updateOmniToken. Deliberately has no initializer: the superclass
+     * constructor may already have set it, and an initializer would run after super and wipe it.
+     */
+    private String omniToken;
 
     /**
      * CTOR
@@ -46,8 +53,8 @@
             String clientPageID,
             ApiResponseListener listener) {
         super(context, listener, clientId);
-        // Runs after super, so the model exists before any later execute or token update touches
-        // it.
+        // Runs after super, so the model exists before any later execute touches it; a token the
+        // superclass handed over during its own construction is applied inside buildRequest.
         buildRequest(clientId, clientOrder, clientPageID);
     }
 
@@ -93,14 +100,22 @@
                 clientId,
                 clientOrder,
                 clientPageID);
+        if (omniToken != null) {
+            // A token received before the model existed is carried over into the new model.
+            request.setOnetimeToken(omniToken);
+        }
     }
 
     @Override
     protected void updateOmniToken(String token) {
         super.updateOmniToken(token);
-        // Keeps the model's one-time token equal to the token just passed to the superclass, so
-        // the body carries the current value.
-        request.setOnetimeToken(token);
+        // Remembered even when the model does not exist yet, so buildRequest can apply it later.
+        omniToken = token;
+        if (request != null) {
+            // Keeps the model's one-time token equal to the token just passed to the superclass,
+            // so the body carries the current value.
+            request.setOnetimeToken(token);
+        }
     }
 
     /**
